When a message builder rejects a mutable default instance or hits the end of its input while parsing, the error never says which message type was involved. A caller's length larger than the byte array is also blamed on damaged input. Make these failures identify their type and real cause, so they can be traced.

MessageBuilder is the shared base of many concrete builders, ConsentSettingsBuilder and ProtoBuilder among them, so its error texts have to work for every message type. Today they are fixed strings. The constructor calls Preconditions5.fail with "Default instance must be immutable." and the handler for IndexOutOfBoundsException throws an ApiIOException with one generic sentence about truncation or a misreported embedded length. Neither names the message class. The second has a further flaw: when length is larger than bytes.length, reading past the array is the caller's mistake, yet the text points at the data.

I take the class name from the object at hand: messageType in the constructor and this.message in the handler. Inside the handler I compare length with bytes.length first. If it is larger, the text states both numbers; otherwise the existing explanation stays word for word and gains the type and the length at its end. I prefer this to checking length before parsing, because an early check could turn away calls that get through today, whereas this only changes what is said once an index error has already happened. The exception type and the cause passed along stay as they are, so code that catches ApiIOException needs no change.

Take a 10-byte array passed with length 12 where parsing runs off the end. At present the message says the input has been truncated or an embedded message misreported its length. With the new lines it says the given length 12 exceeds the 10 bytes of the input, followed by the type. With 8 bytes and length 8, cut inside a field, the old sentence still appears, followed by the type and length 8.

An ApiIOException that arrives from parsing is still rethrown untouched, so those errors gain no type here. Equal values of length and bytes.length must fall on the truncation side, which the strict comparison gives. A test should pin down both texts, that the cause is still the index error, and that the failure for a mutable default instance carries the class name.

@@ -19,7 +19,8 @@
         this.defaultInstance = messageType;
         // The default instance must be frozen; a mutable one stops construction.
         if (messageType.isMutable()) {
-            Preconditions5.fail("Default instance must be immutable.");
+            Preconditions5.fail("Default instance must be immutable. Message type: "
+                    + messageType.getClass().getName() + ".");
             throw null;
         }
         // Work starts on a new mutable instance, so the default instance is never written.
@@ -101,7 +102,16 @@
         } catch (ApiIOException e) {
             throw e;
         } catch (IndexOutOfBoundsException e) {
-            throw new ApiIOException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", e);
+            String typeName = this.message.getClass().getName();
+            // A length beyond the end of the array is the caller's mistake, so the text must not
+            // blame the input for it.
+            if (length > bytes.length) {
+                throw new ApiIOException("While parsing a protocol message, the given length " + length
+                        + " exceeds the " + bytes.length + " bytes of the input."
+                        + " Message type: " + typeName + ".", e);
+            }
+            throw new ApiIOException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length."
+                    + " Message type: " + typeName + ", length: " + length + ".", e);
         } catch (IOException e2) {
             // Any other IOException goes to ErrorReporter.report instead of being thrown.
             ErrorReporter.report("Reading from byte array should not throw IOException.", e2);
